The album list forgets itself whenever Android recreates the screen, for example on rotation. A list that is already on screen disappears and is downloaded again. The task still running in the old instance can deliver its error dialog to a screen that no longer exists. If the sign-in page is open at that moment, a second sign-in page is started on top of it.

Loaded albums should survive the recreation and show again at once, with no new request. An open sign-in should be left alone so its result still arrives. Work belonging to the old instance should stop.

Today onCreate has only two paths. When the PICASA_LOGIN_DETAILS preferences hold IsUserRegistered and a non-empty AuthorizationToken, it starts a fresh CSGetAlbumsTask. Otherwise it calls startActivityForResult with getSignInIntent() and request code 1. The savedInstanceState argument is passed to super and then ignored.

albumLabels and albums are plain instance fields. A configuration change builds a new activity, and that new instance starts with both vectors empty. The rows that onPostExecute merged into them on the old instance are lost. The user sees the progress indicator again and waits for a second round trip. A list that has many pages, as the Google+ subclass's paging suggests, is fetched again page by page.

Take a concrete case. Two albums have loaded, so albumLabels holds "Trip (12)" and "Home (3)", and albums holds the matching bundles with AlbumName, AlbumID and AuthorizationCode. The user rotates the phone. Under the present code, the new instance finds the stored token and executes a new CSGetAlbumsTask with (null, token). The list is blank until that task finishes. Under the new code, onSaveInstanceState copies both vectors into the state bundle. The recreated instance puts the two rows back, hides the progress indicator and returns before any task is created. The list is unchanged and makes no network call.

The second case is rotation while the sign-in screen from request code 1 is in front. Nothing is stored yet, so the recreated instance takes the else branch and starts a second sign-in screen. The user now has to finish or leave two of them. The first sign-in's result still reaches the new instance through onActivityResult with request code 1, and that starts a task. The second sign-in then produces another result and another task. I record that a sign-in is open in a new private isSignInPending field. It is set just before startActivityForResult and cleared at the top of onActivityResult whenever requestCode is 1, for any result code. It is also saved in the state bundle. A recreated instance that finds it set only copies the flag back and waits, so exactly one sign-in result arrives and exactly one task starts.

The third weakness is the old task. CSGetAlbumsTask is an inner class, so it holds the activity that created it. It keeps running after that activity is destroyed. On success it fills the dead instance's vectors, which does no harm but is wasted work. On failure it calls displayAlertDialog, because isBackPressed is false for a rotation. That probably shows a dialog on a finished activity and fails. onBackPressed already cancels a task that has not finished. I do the same in a new onDestroy, and because the task is cancelled, onPostExecute is not run for it. The recreated screen either restores the rows or loads them again, so nothing is lost.

I considered keeping the task alive across the change by handing it to the new instance, for example with onRetainNonConfigurationInstance. That would mean re-pointing an inner class at another outer instance, and the task reads isBackPressed and albumListAdapter from whichever activity created it. Restoring the finished result from the state bundle is simpler. It uses only data that is already Parcelable: Strings and Bundles. It also covers the case where the process is killed in the background, which a retained object would not.

The saved format is two lists under the keys AlbumLabels and Albums, written with putStringArrayList and putParcelableArrayList. Those calls need ArrayList, so the Vectors are copied into new ArrayList instances, and java.util.ArrayList has to be imported. The album bundles built by parseAlbums hold only strings. The Google+ override probably builds the same kind of bundle, since onItemClick passes them straight to intent.putExtras. So they parcel without any change to the subclasses. This state lives only in the instance-state bundle. Nothing in the preferences or in any request changes.

The rows are saved only when albumLabels is not empty. The task reports an empty result as an error, so an empty list means loading is still under way or has failed. In both cases it is right for the new instance to start over. restoreAlbums also refuses a bundle whose two lists differ in size. onItemClick picks albums.get(position) by list position, and a mismatch would open the wrong album or throw. When restoreAlbums returns false, onCreate falls through to the pending-sign-in check and then to the stored-token check exactly as before.

Restoring happens after the adapter is created. The adapter wraps albumLabels itself, so adding to the vector and calling notifyDataSetChanged is enough. This is the same approach onPostExecute takes. The early return skips reading the preferences, which is fine. A restored list already carries the token inside each album bundle, and nothing else in onCreate after that point is needed.

Some cases need care. If the token exchange had already called setLogin before onDestroy cancelled the task, the recreated instance finds a stored token and loads the albums with it. If the exchange had not finished, the preferences are still empty. isSignInPending was cleared when the result arrived, so the user is sent to sign in again. That is no worse than today. Returning from an album screen, request code 100, with RESULT_OK or a cancel still behaves as before, because clearing the flag only happens for request code 1. CSGPlusAlbumList inherits all of this with no change, since it overrides only the site-specific hooks.

The header comment says onCreate either starts the task with the stored token or opens sign-in. That is no longer the whole story, so it gets a sentence about the restored list and the pending sign-in.

A test built on the existing activity-launch setup should check three things. First, start the screen with a saved state holding two labels and two bundles. The list should show both rows, the progress indicator should be off, and no request should be made. Second, start it with SignInPending set. No new sign-in intent should be started. Third, recreate the activity while a task is running. The old task should be cancelled and show no dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows one photo site's albums and opens the one tapped. onCreate either starts CSGetAlbumsTask
- * with the stored token or opens sign-in; after sign-in, onActivityResult starts the task with the
+ * Shows one photo site's albums and opens the one tapped. onCreate shows the list saved before a
+ * recreation, waits for a sign-in that is still open, or else either starts CSGetAlbumsTask with
+ * the stored token or opens sign-in; after sign-in, onActivityResult starts the task with the
  * returned code. Off the UI thread, the task trades the code for a token stored by setLogin. It
  * then fetches pages through httpRequest and passes each to parseAlbums until that returns null,
  * collecting rows in its own vectors. onPostExecute copies those rows into albumLabels and albums,
@@ -36,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -68,6 +70,11 @@
 	 * Set on back so that a task that fails afterwards shows no dialog.
 	 */
 	private boolean isBackPressed = false;
+	/**
+	 * True while the sign-in screen (request code 1) is open, so that a recreated screen does not
+	 * open a second one.
+	 */
+	private boolean isSignInPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,19 @@
 		albumList.setOnItemClickListener(this);
 		errorMessagealertDialogListener = new ErrorMessagealertDialogListener();
 
+		if (savedInstanceState != null && restoreAlbums(savedInstanceState)) {
+			// The list was loaded before the screen was recreated, so it is shown again without
+			// another request.
+			setProgressBarIndeterminateVisibility(false);
+			return;
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean("SignInPending", false)) {
+			// The sign-in screen opened by the previous instance is still up and reports to this
+			// one through onActivityResult.
+			isSignInPending = true;
+			return;
+		}
+
 		SharedPreferences picasaPreferences = getSharedPreferences(CSPhotoShareConstants.PICASA_LOGIN_DETAILS, MODE_PRIVATE);
 		String token = picasaPreferences.getString("AuthorizationToken", "");
 		// Both the flag and a non-empty token are needed. After a refused token, setLogin("",
@@ -95,6 +115,7 @@
 		} else {
 			// Request code 1 is how onActivityResult tells sign-in results apart from album screen
 			// results.
+			isSignInPending = true;
 			startActivityForResult(getSignInIntent(), 1);
 		}
 	}
@@ -172,8 +193,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is kept; an empty one means loading is still running or failed, and
+		// the recreated screen starts over.
+		if (!albumLabels.isEmpty()) {
+			outState.putStringArrayList("AlbumLabels", new ArrayList<String>(albumLabels));
+			outState.putParcelableArrayList("Albums", new ArrayList<Bundle>(albums));
+		}
+		outState.putBoolean("SignInPending", isSignInPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task left running would deliver its albums or its error dialog to this destroyed
+		// instance; a recreated screen restores the list or loads it again instead.
+		if (csGetAlbumsTask != null && csGetAlbumsTask.getStatus() != AsyncTask.Status.FINISHED)
+			csGetAlbumsTask.cancel(true);
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the rows saved by onSaveInstanceState. Returns false, changing nothing, when no
+	 * usable list was saved.
+	 */
+	private boolean restoreAlbums(Bundle state) {
+		ArrayList<String> savedLabels = state.getStringArrayList("AlbumLabels");
+		ArrayList<Bundle> savedAlbums = state.getParcelableArrayList("Albums");
+		// Both lists must stay index-aligned for onItemClick.
+		if (savedLabels == null || savedAlbums == null || savedLabels.isEmpty() || savedLabels.size() != savedAlbums.size()) {
+			return false;
+		}
+		albumLabels.addAll(savedLabels);
+		albums.addAll(savedAlbums);
+		albumListAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		CSLogger.log("album list onActivityResult resultCode " + resultCode + " requestCode " + requestCode);
+		// Any answer from the sign-in screen means it is no longer open.
+		if (requestCode == 1) {
+			isSignInPending = false;
+		}
 		// A successful sign-in hands its code to the task for exchange.
 		if (resultCode == RESULT_OK && requestCode == 1) {
 			csGetAlbumsTask = new CSGetAlbumsTask();
